The centring offset, half the difference between the view's size and the bitmap's, is written out separately for drawing and for touch handling. The on-screen and exported images are also composed by two different sequences of calls. If either formula or sequence is changed in one place only, shapes land away from where the user dragged them, or the export stops matching the screen. One shared definition of each is wanted, with unchanged output.

The view keeps shapes in bitmap coordinates. Getting there and back relies on the same offset expressions in two places. onTouchEvent subtracts (getWidth() - bitmap.getWidth()) / 2f and (getHeight() - bitmap.getHeight()) / 2f from the touch point. onDraw writes those two expressions twice more, once to place the bitmap and once to translate the canvas before drawShapes. That is three copies of each of two formulas whose agreement the whole class depends on. The stored shape only lines up with the finger if subtraction and translation use exactly the same value. Separately, getFrameCanvasBitmap draws the bitmap at the origin and then calls drawShapes, while onDraw draws the bitmap at the offset and the shapes inside a translated canvas. The two routes give the same picture only by coincidence of construction.

I want two small private methods, offsetX() and offsetY(), that hold the formulas once. I also want one drawImage(Canvas) that draws the bitmap at the origin and then the shapes. getFrameCanvasBitmap calls drawImage directly on its fresh canvas. onDraw saves, translates by the offsets, calls drawImage and restores. The bitmap is then drawn at (0, 0) under the translation instead of at the offset without it, and that puts it on the same pixels because the paint is null and the translation is a pure shift. I considered computing the offset once in onDraw into locals and leaving the touch code alone. That would still leave the touch path with its own copy, and the touch path is the one whose mismatch would be least obvious. I also considered storing the offset in a field updated from onSizeChanged, but it depends on the bitmap too. It would need to be refreshed in setBitmap as well, which adds state for no gain.

Both offset methods dereference bitmap, so they are only valid where a bitmap is known to be present. Every caller already guarantees that. onDraw checks for null and recycled before anything else, and onTouchEvent returns early when bitmap is null. drawImage is likewise reached only after those checks or after the null check in getFrameCanvasBitmap. The file header still says that onDraw translates by the offset while the export draws at the origin, and that stays true. The worked example in onTouchEvent also still holds.

For a 1000 by 800 view showing a 600 by 400 bitmap, the offsets are 200 and 200. Today onDraw places the bitmap's top-left at screen (200, 200) and then draws a rect stored as (50, 50, 150, 150) after a translate of (200, 200), so on screen it spans 250 to 350. Under the new code the canvas is translated by offsetX() = 200 and offsetY() = 200. The bitmap drawn at (0, 0) lands at screen (200, 200) and the same rect again spans 250 to 350. A touch at (250, 250) is stored as (50, 50) under both versions. The exported bitmap still has the rect at 50 to 150.

A test should pin down that a drag from screen (250, 250) to (350, 350) yields an exported bitmap with red stroke pixels near (50, 50) and (150, 150). It should also check that onDraw's output, shifted by the offset, matches the export pixel for pixel.

@@ -60,20 +60,40 @@
         if (bitmap == null || bitmap.isRecycled()) return null;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        drawShapes(canvas);
+        drawImage(canvas);
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, null);
             canvas.save();
-            canvas.translate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
-            drawShapes(canvas);
+            canvas.translate(offsetX(), offsetY());
+            drawImage(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Horizontal distance from the view's left edge to the centred bitmap's; needs a bitmap.
+     */
+    private float offsetX() {
+        return (getWidth() - bitmap.getWidth()) / 2f;
+    }
+
+    /**
+     * Vertical distance from the view's top edge to the centred bitmap's; needs a bitmap.
+     */
+    private float offsetY() {
+        return (getHeight() - bitmap.getHeight()) / 2f;
+    }
+
+    /**
+     * Draws the bitmap at the origin with the shapes over it, in bitmap coordinates.
+     */
+    private void drawImage(Canvas canvas) {
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawShapes(canvas);
     }
 
     private void drawShapes(Canvas canvas) {
@@ -95,8 +115,8 @@
         if (mode != 1 || bitmap == null) return false;
         // Example: a 1000 px wide view showing a 600 px wide bitmap has an offset of 200, so a
         // touch at x 250 is stored as 50.
-        float x = event.getX() - (getWidth() - bitmap.getWidth()) / 2f;
-        float y = event.getY() - (getHeight() - bitmap.getHeight()) / 2f;
+        float x = event.getX() - offsetX();
+        float y = event.getY() - offsetY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = x;
             startY = y;
